The paged hospital reply only exposes raw numbers: a status code string and the count, pageSize and pageNo ints. Every screen that loads it has to repeat the success check against "200" and work out by hand how many pages the total count spans, usually with a hard-coded page size. That arithmetic is easy to get wrong and drifts from the size the reply reports. The reply should answer these questions itself: whether it succeeded, how many pages exist (with a fallback size when the reply gives none), and whether another page follows the current one.

Today the outer class holds statusCode, message and data, and DataBeanX holds three primitive ints, count, pageSize and pageNo, plus the record list. None of them carries any meaning beyond its getter. The fragment that loads hospitals compares the status code with "200" using equalsIgnoreCase. It then computes the page total inline, as count modulo 15 equal to zero giving count / 15, and otherwise count / 15 + 1. The 15 is fixed in the caller even though the reply has its own pageSize field. Every page of results repeats this, and any second screen built on the same reply would copy it again.

The need is a small set of helpers that belong to this bean because they only read its own fields. First, isSuccess() on the outer class, which makes the same case-insensitive "200" comparison the caller already makes. Putting the literal on the left means a null statusCode gives false rather than throwing. Second, a page count on DataBeanX. Third, a next-page test built on that count.

For the page count I round up with integer arithmetic: count / size, plus one when count % size is not zero. This is the same result the caller's ternary gives. I use no floating point, so very large counts have no rounding issues. The count comes from the reply's own pageSize. Because the field comment already warns that primitive ints read as 0 when never set, a missing pageSize must not cause a division by zero. So getPageCount() returns 0 whenever count or the page size is not positive.

A server may well leave pageSize out, and the caller clearly knows the size it asked for. So I also add an overload, getPageCount(int fallbackPageSize), which uses the reply's pageSize when it is positive and the fallback otherwise. The no-argument form simply passes pageSize as its own fallback, which collapses to 0 when pageSize is unset. I like this better than storing a default page size constant in the bean. The bean is a data holder deserialised from JSON, and a field or constant there could be mistaken for part of the wire format. A parameter keeps the choice with the caller, who owns the request.

hasNextPage() compares pageNo against the computed page count and comes in the same two forms. It reads page numbers as starting at 1, which is how the caller's own computed total is used as a page number. A pageNo of 0, meaning never set, reports a next page whenever there is at least one page. That seems the right reading for a reply that did not say where it stands. With count 0 it reports false, because 0 < 0 fails.

Worked values: with count 31 and pageSize 15, getPageCount() gives 31 / 15 = 2 plus 1 for the remainder, so 3. With pageNo 2, hasNextPage() is true, and with pageNo 3 it is false. With count 30 and pageSize 15 the result is exactly 2. Now take a reply where pageSize is 0 and count is 31. Today the only route is the caller's hand formula with 15. Under the new lines getPageCount() returns 0, and getPageCount(15) returns 3, matching what the caller computes now.

Nothing existing changes. No field, getter or setter is renamed or altered, and no new field is introduced, so the JSON mapping that fills this bean stays exactly as it is. The new methods are named isSuccess, getPageCount and hasNextPage. A reflective JSON serialiser might pick up getPageCount() as a bean property when writing the object out. This bean is only read from responses, though, so that should not matter. Still, the wording of the no-argument getter deserves a second look if the class is ever serialised back. The existing call chain response.getData().getCount() and the rest keep compiling and returning the same values.

Comments need to follow the change. The header comment currently describes the class as just a status code, a message and a data block, so it should mention the helpers. The note on primitive ints should say that the page helpers treat a zero count or page size as no usable value, since that is the behaviour this rests on.

Edge cases I am deliberately covering: a negative count or pageSize, which is possible only from a malformed reply, is treated like zero. A negative fallback is also treated as unusable. A pageNo beyond the page count just yields false from hasNextPage. I am not guarding against a null data block in the outer class. The helpers live on DataBeanX itself, so callers still reach them through getData() exactly as they reach getCount() today.

A test should pin down the rounding boundary (30 and 31 with size 15 giving 2 and 3), the zero cases (count 0, and pageSize 0 without fallback) and the fallback path (pageSize 0 with fallback 15). It should also cover hasNextPage at pageNo equal to the count, one less, and 0. Finally, isSuccess should give true for "200", false for "500" and false for a null status code.

@@ -2,7 +2,8 @@
  * Models a paged reply shaped like OffsiteHospital: a status code, a message, and a data block
  * with three int paging values and a list of records. Each record holds six String fields whose
  * names end in _22. Records are reached with getData().getData(), and every reference starts as
- * null, so both steps need a null check.
+ * null, so both steps need a null check. The reply can also report whether it succeeded and,
+ * through its data block, how many pages the total count spans and whether a next page exists.
  */
 package com.pritator.zq.platform.bean;
 
@@ -24,6 +25,14 @@
 
     public DataBeanX getData() {
         return data;
+    }
+
+    /**
+     * Reports whether the reply carries the success status code "200", compared without regard to
+     * case. A null status code counts as failure.
+     */
+    public boolean isSuccess() {
+        return "200".equalsIgnoreCase(statusCode);
     }
 
     public void setStatusCode(String statusCode) {
@@ -46,7 +55,8 @@
 
         /**
          * Primitive ints start at 0, so a page number that was never set reads as 0 rather than as
-         * missing.
+         * missing. The page helpers below treat a count or pageSize that is not positive as no
+         * usable value.
          */
         private int count;
         private int pageSize;
@@ -63,6 +73,42 @@
 
         public int getPageNo() {
             return pageNo;
+        }
+
+        /**
+         * Number of pages needed to hold count records at the reply's own pageSize, rounding a
+         * partial last page up. Returns 0 when count or pageSize is not positive.
+         */
+        public int getPageCount() {
+            return getPageCount(pageSize);
+        }
+
+        /**
+         * Same as getPageCount(), but uses fallbackPageSize when the reply's pageSize is not
+         * positive. Returns 0 when count is not positive or no usable page size is available.
+         */
+        public int getPageCount(int fallbackPageSize) {
+            int size = pageSize > 0 ? pageSize : fallbackPageSize;
+            if (count <= 0 || size <= 0) {
+                return 0;
+            }
+            return count / size + (count % size == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when pageNo lies before the last page given by getPageCount(). Page numbers are
+         * taken as starting at 1, so a pageNo of 0 reports a next page whenever any page exists.
+         */
+        public boolean hasNextPage() {
+            return pageNo < getPageCount();
+        }
+
+        /**
+         * Same as hasNextPage(), but counts pages with fallbackPageSize when the reply's pageSize
+         * is not positive.
+         */
+        public boolean hasNextPage(int fallbackPageSize) {
+            return pageNo < getPageCount(fallbackPageSize);
         }
 
         /**
